When a user leaves the raffle dialog without playing, by tapping the close icon, pressing back or touching outside it, the code that opened the dialog hears nothing. Its callback covers only the start and the finish of a raffle, so an opener cannot offer the raffle again later or move on to its next step. Tell the callback when the user closes the dialog, and whether that was a deliberate tap on the icon or a cancel. Closes made by the program itself must not be reported, and existing callback implementers must keep working unchanged.

RaffleCallback has two methods today, onRaffleStart and onRaffleFinish. Both describe a raffle that actually runs. The third thing that can happen to this dialog is that the user walks away from it, and the interface has no word for that. The only party that learns of a close is RaffleDialogManager, because the overridden dismiss calls onDialogDismissed. The opener, which handed in the callback and is the one that cares about the outcome, is left waiting for a call that may never come.

There are two user routes out. The close icon's listener saves the "25-1-3" click event and calls dismiss. Back press and outside touches go through Dialog.cancel, as the comment in show says, and cancel then ends in the same dismiss. So every close passes through one method, which makes dismiss the natural place to report from. The trouble is that dismiss alone cannot tell who asked for the close.

That distinction matters, because the program closes this dialog too. RaffleDialogListener calls raffleDialog.dismiss() from its onRaffleStart, and the end of a game dismisses the dialog through RaffleDismissRunnable. If I simply called the callback from every dismiss, an opener would be told that the user left when in fact the user pressed the action button or had just finished a game. The report therefore has to depend on something recorded before dismiss runs, at the points where the user's intent is known.

I record that intent in a field, closeWay, which is null unless a user close is under way. The icon's listener notes CLOSE_ICON before it calls dismiss. A new override of cancel notes CANCEL before it calls super.cancel(). A plain dismiss() from program code sets nothing, so dismiss finds null and stays silent. This needs no change in any class that calls dismiss, and the program's closes are left out by construction, not by a list of exceptions.

The obvious alternative is setOnCancelListener inside show. It covers only the cancel route, so the icon would need its own path. The framework also delivers that listener through a message, which means the order relative to onDialogDismissed would be loose. It would take up the single cancel listener slot that other code might want as well. Overriding cancel keeps both routes in one mechanism with one fixed order.

I settle on two ways and not three. Splitting back press from outside touch would mean intercepting each input separately, while both arrive at cancel already. For an opener the useful line runs between a deliberate tap on the icon and a dismissal that may well be accidental, and two values draw exactly that line. If something in the program calls cancel() on this dialog directly, it would count as a user cancel. I do not expect that, since the calls I know of use dismiss, but it is worth a quick search to confirm.

Order inside dismiss matters. The window goes first, then the manager is told, and only then does the callback hear about it. An opener that reacts by asking for another dialog thus meets a manager that already knows this one is gone. I also copy closeWay into a local and clear the field before calling out, so a receiver that calls dismiss() again from its handler does not get a second report.

A close can also be requested on a dialog that is no longer on screen, for example by a second queued tap on the icon or a late cancel(). The small helper records the way only while isShowing() is true, so such a request still runs through dismiss as it does now but reports nothing. The callback may be null when it comes through the public constructor. Since I now call it from this class, I check for that, so closing such a dialog keeps working as it does today.

The new interface method has to be a default method with an empty body. RaffleDialogListener implements RaffleCallback with the two existing methods, and an abstract third one would break its compilation. Lambdas are already used here, so the build probably handles Java 8 language features, default methods included. The method passes the raffle view, as its two neighbours do, plus the way of closing. A user can also close while a raffle is running, so the method's comment says that onRaffleStart may already have come and that the report is not proof of an unplayed raffle.

Two inputs show the difference. If a user taps the icon on a fresh dialog, the present lines save the click event, dismiss the window and inform the manager, and the callback receives nothing. With the new lines the same three things happen in the same order, and then onRaffleClosed arrives with CLOSE_ICON. If the user touches outside instead, today cancel leads to dismiss and the manager is informed. After the change the callback additionally gets CANCEL.

A test should pin down four cases on a shown dialog: the icon gives one report with CLOSE_ICON, cancel() gives one with CANCEL, a bare dismiss() gives none, and a repeated cancel() after closing gives no second one. It should also check that the manager hears of the close before the callback does. The comments in the header and in show describe the closing path, so both need to mention the new step.

@@ -4,7 +4,8 @@
  * The action button's RaffleClickListener reads raffleView from this dialog. After the game ends,
  * RaffleDismissRunnable dismisses the dialog and calls RaffleCallback.onRaffleFinish. The static
  * show method checks the activity and defers to RaffleDialogManager, and the overridden dismiss
- * reports each close back to it.
+ * reports each close back to it. A close made by the user, with the icon or by cancelling, is
+ * also reported to RaffleCallback.onRaffleClosed.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -30,6 +31,13 @@
      * hand the view to the callback.
      */
     NewUserRaffleView raffleView;
+    private final RaffleCallback callback;
+    /**
+     * Set just before a close that the user asked for and cleared again in dismiss. It stays null
+     * when the program itself dismisses the dialog, so that such a close is not reported.
+     */
+    private CloseWay closeWay;
+
     public RaffleDialog(Activity context, RaffleConfig config, RaffleCallback callback) {
         super(context, R.style.dialog_deep_dim);
         // Logged in the constructor, so it fires even when show later returns null because the
@@ -38,8 +46,10 @@
         setContentView(getLayoutId());
         raffleView = findViewById(R.id.raffle_view);
         raffleView.setRaffleConfig(config, context);
+        this.callback = callback;
         ((ImageView)findViewById(R.id.iv_close)).setOnClickListener(v -> {
             BiLogManager.getInstance().saveEvent("25-1-3", "click", new HashMap<>());
+            noteUserClose(CloseWay.CLOSE_ICON);
             dismiss();
         });
 
@@ -77,8 +87,8 @@
             return null;
         }
 
-        // Back press and outside touches both go through Dialog.cancel, which calls the overridden
-        // dismiss.
+        // Back press and outside touches both go through the overridden cancel, which notes the
+        // user's close and then ends in the overridden dismiss.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -89,14 +99,55 @@
     public void dismiss() {
         super.dismiss();
         RaffleDialogManager.getInstance().onDialogDismissed(this);
+
+        // Reported last, so the manager already knows that this dialog is gone. The field is
+        // cleared first, so a dismiss from within the callback does not report again.
+        CloseWay way = closeWay;
+        closeWay = null;
+        if (way != null && callback != null) {
+            callback.onRaffleClosed(raffleView, way);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        noteUserClose(CloseWay.CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Remembers how the user is closing the dialog. Ignored once the dialog is off screen, because
+     * a late tap or cancel then closes nothing.
+     */
+    private void noteUserClose(CloseWay way) {
+        if (isShowing()) {
+            closeWay = way;
+        }
     }
 
     protected int getLayoutId() {
         return R.layout.new_user_raffle_dlg;
     }
 
+    /**
+     * The ways in which a user can close the dialog.
+     */
+    public enum CloseWay {
+        /** A tap on the close icon. */
+        CLOSE_ICON,
+        /** A back press or a touch outside the dialog. */
+        CANCEL
+    }
+
     public interface RaffleCallback {
         void onRaffleStart(NewUserRaffleView raffleView, RaffleDialog raffleDialog);
         void onRaffleFinish(NewUserRaffleView raffleView);
+
+        /**
+         * Called after the user has closed the dialog, but not when the program dismisses it.
+         * onRaffleStart may have come before, if the user closes while the raffle is running.
+         */
+        default void onRaffleClosed(NewUserRaffleView raffleView, CloseWay closeWay) {
+        }
     }
 }
